An access level item can show the wrong area or time segment. When an item that already has an area id and its display name is given a different area id, or null, it keeps the old name, so the screen pairs one area's id with another's name. Time segments do the same. A name left over from the previous id should read as null until a new one is set. Filling a fresh item in either order must still work, as must replacing an existing name just before its id. If the item has an id but no name yet, the new id must come first.

The class comment describes an auth area and a time segment, each held as an id plus a display name. That makes each pair one fact in two fields: the name means something only as the label of the id beside it. The setters treat the two halves as unrelated. setAuthAreaId stores the new id and returns this, and nothing in it looks at authAreaName. setTimeSegId does the same with timeSegName.

The failure follows directly. Take an item with area id "a1" and name "Lobby". Calling setAuthAreaId("b2") under the present lines leaves id "b2" with name "Lobby", a pair that was never true. Anything that displays the name and saves the id then shows one area and stores another. For an access level that is a nasty mistake, because the person reading the screen has no hint that the label is out of date.

The item cannot look up the right name, since it only carries values. The honest result is therefore null: the name of the new area is not known yet. In the example, the new lines give id "b2" and name null, and a following setAuthAreaName("Warehouse") completes the pair. A blank label is visible and easy to trace, while a plausible wrong one is neither.

The simplest rule would be to drop the name on every call to the id setter. I reject it because the setters are chainable and nothing in them fixes an order. A fresh item filled with setAuthAreaName("Lobby").setAuthAreaId("a1") works today and would lose its name. So the rule needs a condition: a name can be left over only if there was an earlier id for it to belong to. When the held id is null, the name stays.

Setting the same id again must not disturb anything either. If the item holds "a1" and receives "a1", the name still describes it. The comparison is by equals and not by reference, because ids are strings that probably arrive from requests or queries as separate objects.

Null as the new id needs a decision. Going from "a1" to null means the item no longer points at that area, so "Lobby" is as wrong there as it is next to "b2". There is a second reason to clear it at that moment: if the name survived the null, a later setAuthAreaId("b2") would find no held id, would treat the item as fresh and would keep "Lobby" after all. Since equals on a non-null string returns false for null, this case falls out of the same comparison.

The harder case is re-pointing a filled item with the name first. With "a1" and "Lobby" in place, a caller may write setAuthAreaName("Warehouse").setAuthAreaId("b2"). That gives the right pair today, and a rule that looks only at the ids would wipe "Warehouse". I want that order to keep working, so the item has to remember that a name it already held beside an id has been set again since the id was last set. When that is so, the id setter leaves the name alone.

That memory is one boolean per pair. The name setter turns it on when both an id and a name are already present, and the id setter turns it off again each time it runs. I leave it on once set, so a caller that first clears the name with null and then sets "Warehouse" gets the same treatment as one that replaces it directly. I do not compare the old and new text, because two areas may well share a display name and setting it again is still a deliberate act.

Two orders remain that the item cannot tell apart. If it holds "a1" without a name and then receives "Warehouse" followed by "b2", that sequence looks exactly like filling in the name of "a1" and then moving on. I resolve it in favour of clearing, because id, then name, then another id is precisely the reported problem. The cost is that a caller in that state has to set the id first, which the setter comments need to say. In the other direction, renaming "a1" and then moving to "b2" keeps the renamed text, which is no worse than the present result.

An alternative is to leave the setters alone and have the name getters return null when the name does not match. That needs the same knowledge of which id the name was given for, kept in the same two places, and it would leave the field and the getter disagreeing. Any code that reads fields reflectively would then still see the old name. Settling the matter when the id changes keeps one truth in the object.

The two booleans describe the order of calls and not the access level, so they have no business in anything that leaves the object. I mark them transient and give them no accessors, which keeps them out of standard Java serialization and out of bean property lists. After deserialization they start as false, which only matters if someone replaces a name, sends the item elsewhere and sets the id there. BaseItem or a query builder probably inspects items by reflection somewhere, so it still has to be checked that an unannotated transient field is ignored there.

The decision itself is the same for both pairs, so I put it in one small private static method that takes the held id, the next id and the flag. That way the area and the time segment cannot drift apart in how they treat null or an equal id. I do not extend the rule to the level's own id and name. A level's name is its own property, and clearing the id to save a level as a new one is a reasonable thing to do without losing the name.

The class comment also needs attention. It says that no setter checks for null, and that stops being true once the id setters ask whether an id is already held. What stays true is that null is accepted everywhere, so I word it that way and state the rule about names there as well. Property copying that goes through the accessors probably visits the id before the name, and that order is safe in every state.

A test should pin the sequences for both pairs. Id "a1", name "Lobby", id "b2" gives a null name, and so does moving to null. Repeating "a1" keeps "Lobby". A fresh item filled name first keeps its name, and then loses it on the next different id. Replacing "Lobby" with "Warehouse" and then setting "b2" keeps "Warehouse", while a further move to "c3" clears it, which proves that the flag is reset. Finally, changing the area id must leave the time segment name untouched, and the reverse.

@@ -2,8 +2,13 @@
  * Carries one access level: its id and name, an auth area and a time segment each held as an id
  * plus a display name, a door count kept as text, and further id and flag fields. It extends
  * BaseItem, and the constructors differ only in what reaches BaseItem and which fields they fill.
- * Every setter returns this, so fields can be filled in one chained expression, and none of them
- * checks for null.
+ * Every setter returns this, so fields can be filled in one chained expression, and all of them
+ * accept null.
+ *
+ * The display name of the auth area and of the time segment belongs to the id beside it. Giving the
+ * item another area or segment id therefore drops a name left over from the previous id, so that an
+ * id is not shown under the name of something else. The setters of the two pairs describe which
+ * call orders keep a name.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -31,6 +36,18 @@
     private String timeSegName;
 
     /**
+     * True once an area name held next to an area id has been set again while that id stayed in
+     * place. The newer name may be meant for the id that follows, so setAuthAreaId then keeps it.
+     * Transient, because it only reflects the order of setter calls and is no part of the level.
+     */
+    private transient boolean authAreaNameRenewed;
+
+    /**
+     * The same as authAreaNameRenewed, for the time segment name and setTimeSegId.
+     */
+    private transient boolean timeSegNameRenewed;
+
+    /**
      * Stored as a String, so callers must parse it before doing any arithmetic.
      */
     private String doorCount;
@@ -140,22 +157,56 @@
         return this;
     }
 
+    /**
+     * Moving from one area id to a different one, or to null, also clears the area name, because
+     * that name describes the previous area. The name is kept when no id was held before, when the
+     * id is the same, or when an existing name was replaced since the id was last set.
+     */
     public AccGetLevelItem setAuthAreaId(String authAreaId) {
+        if (isNameLeftOver(this.authAreaId, authAreaId, authAreaNameRenewed)) {
+            this.authAreaName = null;
+        }
+        this.authAreaNameRenewed = false;
         this.authAreaId = authAreaId;
         return this;
     }
 
+    /**
+     * May be called before or after setAuthAreaId on a fresh item, and also before it when the item
+     * already holds both an area id and a name. If the item holds an area id without a name, the
+     * name is taken to belong to that id, so a new id has to be set first.
+     */
     public AccGetLevelItem setAuthAreaName(String authAreaName) {
+        if (this.authAreaId != null && this.authAreaName != null) {
+            this.authAreaNameRenewed = true;
+        }
         this.authAreaName = authAreaName;
         return this;
     }
 
+    /**
+     * Moving from one time segment id to a different one, or to null, also clears the segment name,
+     * because that name describes the previous segment. The name is kept when no id was held before,
+     * when the id is the same, or when an existing name was replaced since the id was last set.
+     */
     public AccGetLevelItem setTimeSegId(String timeSegId) {
+        if (isNameLeftOver(this.timeSegId, timeSegId, timeSegNameRenewed)) {
+            this.timeSegName = null;
+        }
+        this.timeSegNameRenewed = false;
         this.timeSegId = timeSegId;
         return this;
     }
 
+    /**
+     * May be called before or after setTimeSegId on a fresh item, and also before it when the item
+     * already holds both a segment id and a name. If the item holds a segment id without a name, the
+     * name is taken to belong to that id, so a new id has to be set first.
+     */
     public AccGetLevelItem setTimeSegName(String timeSegName) {
+        if (this.timeSegId != null && this.timeSegName != null) {
+            this.timeSegNameRenewed = true;
+        }
         this.timeSegName = timeSegName;
         return this;
     }
@@ -189,4 +240,20 @@
         this.areaIds = areaIds;
         return this;
     }
+
+    /**
+     * Tells whether the display name held next to heldId stops being valid once nextId takes its
+     * place.
+     *
+     * @param heldId the id the item holds now, null if it has none
+     * @param nextId the id about to be stored, may be null
+     * @param nameRenewed whether an existing name was set again since heldId was stored
+     * @return true if the name describes heldId only and has to be cleared
+     */
+    private static boolean isNameLeftOver(String heldId, String nextId, boolean nameRenewed) {
+        if (heldId == null || heldId.equals(nextId)) {
+            return false;
+        }
+        return !nameRenewed;
+    }
 }
